Deleting an alarm gives the caller no way to know when the row is actually gone. A caller that wants to react afterwards, for example by cancelling the scheduled system alarm or showing a confirmation, cannot tell when it is safe. Deletion should optionally report completion on the main thread.

Today `deleteAlarm(int id)` builds a `DeleteAlarmTask` with only the dao and executes it. The task's `doInBackground` deletes by the first id, and nothing happens in `onPostExecute`. So the call returns at once, and the caller never learns when the background delete has finished. The other operations here, apart from `updateAlarm`, already report back. `getAlarm`, `loadAlarms` and `insertAlarm` deliver their results from `onPostExecute`. Delete is the one write a caller is most likely to want to follow up on, and it has no such hook.

I will give `DeleteAlarmTask` an optional `Runnable onDeleted` and run it from `onPostExecute`, which is on the main thread after the delete has returned. I will also add a public `deleteAlarm(int id, Runnable onDeleted)`. The existing one-argument constructor delegates with null, so `deleteAlarm(int id)` and the view model's current call behave exactly as now.

I use a plain `Runnable` rather than a new method on one of the view model's callback interfaces. Adding a method there would force every implementer of those interfaces to change, and a delete has no result to carry anyway. I also do not turn the delete into something that reports whether a row matched. That would depend on what `dao.delete` returns, which still has to be checked, so it stays out of scope.

The main edge case is an id with no row. The delete still completes without error, so `onDeleted` still runs. The comment in `deleteById`, which says such an id "reports nothing back", becomes misleading, so I will reword it to say the callback runs in both cases without telling them apart. A null `onDeleted` must be skipped silently, because that is what the old path passes.

Two examples. `deleteAlarm(5)` today and afterwards: row 5 is deleted in the background and nothing is called. `deleteAlarm(5, r)`: row 5 is deleted, then `r.run()` happens on the main thread. Because `execute` uses the serial executor, any operation issued before it has already reached the database by then. A test should pin that the runnable fires exactly once after the row is gone, that it also fires for a missing id, and that passing null does not throw.

@@ -28,14 +28,29 @@
 
     class DeleteAlarmTask extends AsyncTask<Integer, Void, Void> {
         AlarmDao dao;
+        private Runnable onDeleted;
 
         public DeleteAlarmTask(AlarmDao dao) {
-            this.dao = dao;
+            this(dao, null);
+        }
+
+        public DeleteAlarmTask(AlarmDao dao, Runnable onDeleted) {
+            this.dao = dao;
+            this.onDeleted = onDeleted;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread once the delete has returned; onDeleted is optional.
+            super.onPostExecute(result);
+            if (onDeleted != null) {
+                onDeleted.run();
+            }
         }
 
         protected Void deleteById(Integer... id) {
-            // Only the first id is used; an id with no row deletes nothing and reports nothing
-            // back.
+            // Only the first id is used; an id with no row deletes nothing, and onDeleted still
+            // runs afterwards without telling the two cases apart.
             dao.delete(id[0]);
             return null;
         }
@@ -194,6 +209,10 @@
         new DeleteAlarmTask(dao).execute(id);
     }
 
+    public void deleteAlarm(int id, Runnable onDeleted) {
+        new DeleteAlarmTask(dao, onDeleted).execute(id);
+    }
+
     public void getAlarm(int id, AlarmLIstViewModel.AlarmListCallback callback) {
         new GetAlarmTask(callback).execute(id);
     }
